The ad container sizes itself badly when one side has no limit, for example inside a scroll view or a parent that measures a side as UNSPECIFIED. The unbounded side falls back to its suggested minimum and then wrongly constrains the box. The result is a tiny or zero-sized ad area. A side without a limit should follow from the bounded side at 1.9:1, and the listener should report which side decided.

In `onMeasure` both sides go through `measureDimension`. For an UNSPECIFIED spec, that helper returns the suggested minimum, which is usually 0. The ratio check then treats this number as if it were a real limit. It compares `w / h` against 1.9 and shrinks whichever side is too long. An UNSPECIFIED side has no limit, though. Its value is only a floor, and letting it decide the box makes the bounded side collapse toward it.

Two cases show this. First, take a width spec of EXACTLY 1000 with an UNSPECIFIED height and a suggested minimum height of 50. Today w is 1000 and h is 50. The ratio 20 is above 1.9, so `wideLayout` becomes false and w becomes (int)(50 * 1.9) = 95, giving a 95x50 box. With the fix the height is recognised as unbounded, so width decides: h = (int)(1000 / 1.9) = 526, giving 1000x526, and the listener gets true. Second, take an UNSPECIFIED width with minimum 0 and a height of EXACTLY 400. Today w is 0, the ratio 0 passes the `<= 1.9f` check, and h becomes 0, so the box is 0x0. With the fix the width is unbounded, so height decides: w = (int)(400 * 1.9) = 760, giving 760x400, and the listener gets false.

I considered changing `measureDimension` itself to return something else for UNSPECIFIED. That would blur what the helper promises: the suggested minimum, and the fallback to the minimum for a 0 result. It would also give no way to say "no limit", since any int is a size. The real question is which side bounds the box, and that belongs in the ratio decision. So I leave `measureDimension` as it is. I add a small private check for the UNSPECIFIED mode and compute which side limits before the existing branch. When exactly one side is unbounded, the bounded side wins. When both or neither are bounded, the current comparison runs unchanged, including the `h == 0` guard against division by zero. The derived sizes and `setMeasuredDimension` stay the same, and so does the exact remeasure of the children.

Some edge cases. If the bounded side resolves to 0 (EXACTLY 0 with a minimum of 0), the derived side is also 0, which is consistent. When both sides are UNSPECIFIED the behaviour stays as today: it compares the two minimums. AT_MOST still counts as bounded, so its current handling does not change. `wideLayout` still means "width limited the box and height was derived". The `onLayout` doc therefore stays accurate. I extend the comment above the ratio check to explain the unbounded case.

A test should measure an instance like the one `AdManagerTest` creates. It should use EXACTLY 1000 by UNSPECIFIED and expect 1000x526 with the listener receiving true, then UNSPECIFIED by EXACTLY 400 and expect 760x400 with false. It should also confirm that two EXACTLY specs give the same result as before. `BaseUnlockWindow` only finds the view by id, so no caller needs to change.

@@ -49,8 +49,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = measureDimension(widthMeasureSpec, getSuggestedMinimumWidth());
         int h = measureDimension(heightMeasureSpec, getSuggestedMinimumHeight());
-        // Keep a 1.9:1 width-to-height ratio within the available space.
-        if (h == 0 || (float) w / h <= 1.9f) {
+        // Keep a 1.9:1 width-to-height ratio within the available space. A side with an
+        // UNSPECIFIED spec has no real limit (its size is only the suggested minimum), so when
+        // exactly one side is bounded that side decides the box and the other follows from it.
+        boolean widthUnbounded = isUnbounded(widthMeasureSpec);
+        boolean heightUnbounded = isUnbounded(heightMeasureSpec);
+        boolean widthLimits;
+        if (widthUnbounded != heightUnbounded) {
+            widthLimits = heightUnbounded;
+        } else {
+            widthLimits = h == 0 || (float) w / h <= 1.9f;
+        }
+        if (widthLimits) {
             this.wideLayout = true;
             h = (int) (w / 1.9);
         } else {
@@ -81,6 +91,14 @@
     }
 
     /**
+     * True when the spec places no limit on its side, so that side should be derived from the
+     * other one instead of constraining the box.
+     */
+    private boolean isUnbounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
      * Reports true when width limited the box and height was derived from it.
      */
     @Override
